The presence checks in RuntimeUtils run the static initializer of the SDK class they ask about. If that initializer fails, or the class cannot be linked, the resulting Error reaches the caller of a simple yes/no question, and no answer is remembered. All four checks should answer without initializing anything and without letting linkage errors out. A class that loads counts as present, even if its initializer would fail on later use; one that cannot be linked counts as absent. Either answer is remembered. Missing classes still give false, and the four methods keep their signatures.

Each of the four methods does the same thing once its status is still UNKNOWN: it calls the one-argument Class.forName with a fixed class name, stores CONTAINS and returns true, or catches Exception, stores NOT_CONTAINS and returns false. The one-argument form does more than look a class up. It also initializes it, which means static fields and static blocks of the SDK class run as a side effect of asking whether it exists.

That side effect is the cause of the weakness, and the comment in containsDP already admits it. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a class whose superclass is missing surfaces as NoClassDefFoundError. Both are Errors, not Exceptions, so the catch does not see them. The assignment after the lookup is skipped, the assignment in the catch is skipped too, and the status stays UNKNOWN. The caller gets a throwable from a method that looks like a harmless boolean, and the next call goes through the lookup again.

Take containsGame with a class that is on the classpath but whose static block throws. Under the present lines the first call throws ExceptionInInitializerError and gameStatus remains UNKNOWN; a second call tries again and typically gets NoClassDefFoundError, because the runtime has marked the class as erroneous. With a lookup that does not initialize, the first call finds the class, stores CONTAINS and returns true, and the second call is answered from the field. If the class is simply missing, both versions catch ClassNotFoundException, store NOT_CONTAINS and return false.

The three-argument Class.forName is the direct remedy, since its second parameter switches initialization off. It needs a class loader, and I pass the one that loaded RuntimeUtils. The one-argument form uses the loader of the calling class, which is RuntimeUtils here, so the search covers the same classes as before. The thread context loader would be a different question and could change answers, so I leave it alone.

Simply widening the catch to Throwable would be smaller, but it is the wrong fix. It would still run SDK code during a check, it would report a present class as absent when its initializer fails, and it would swallow things like OutOfMemoryError. Turning initialization off does not remove every Error, though: resolving a superclass or interface can still fail with a LinkageError. I catch that type explicitly and treat it as absent, because a class that cannot be linked is of no use to whoever asks. I keep the Exception catch as broad as it is, so anything that counts as absent through it today still does.

Doing this in place would mean four copies of a longer lookup with two catch clauses, and the reasoning about linkage errors would sit in one of them or be repeated in all. I put it in one private helper, probe, which takes the class name and returns the status to store. Each method then assigns that result and compares it with CONTAINS. The fields and the order of the cached branches above the lookup stay as they are, so each method still owns its own status. The helper's return type is inferred, like those of the existing methods.

There is one consequence a caller can notice. A class with a broken static initializer is now reported as present, and the failure shows up at the first real use. I think that is the honest answer to the question being asked, and it puts the error where the SDK is really touched. Likewise, code that silently relied on a check to initialize the class would now see that happen on first use. That is probably harmless, since the runtime initializes a class before its static members are used, but the places that call these methods are worth checking for it.

The comments need to follow. The remark in containsDP about an Error escaping and the status staying UNKNOWN stops being true for linkage failures, so it goes, and the helper explains the two decisions instead. The header's description of the cached pattern still holds; it only needs a sentence saying that the probe does not initialize the class.

A test should pin down three cases: a missing class gives false, a dummy class under one of the probed names whose static block throws gives true without that block running, and a dummy whose superclass is absent gives false instead of throwing. Each should call the method twice to confirm the answer holds. Because the statuses live in a singleton, every case needs RuntimeUtils loaded through a fresh class loader, or an earlier answer leaks into the next one.

@@ -2,7 +2,7 @@
  * Answers whether four optional SDK classes can be loaded, caching each answer in a Status field
  * so later calls skip the lookup. Every contains method follows the same pattern: a cached
  * CONTAINS or NOT_CONTAINS returns at once, and UNKNOWN triggers a Class.forName probe whose
- * result is stored.
+ * result is stored. The probe never initializes the class it looks for.
  */
 package com.privomex.fighter.uitls
 
@@ -17,16 +17,8 @@
     } else if (dpStatus == Status.NOT_CONTAINS) {
         false
     } else {
-        // Class.forName also initializes the class; an Error thrown there is not an Exception, so
-        // it escapes this catch and leaves the status UNKNOWN, and a later call probes again.
-        try {
-            Class.forName("com.bytedance.sdk.dp.DPSdk")
-            dpStatus = Status.CONTAINS
-            true
-        } catch (ignored: Exception) {
-            dpStatus = Status.NOT_CONTAINS
-            false
-        }
+        dpStatus = probe("com.bytedance.sdk.dp.DPSdk")
+        dpStatus == Status.CONTAINS
     }
 
     fun containsGame() = if (gameStatus == Status.CONTAINS) {
@@ -34,14 +26,8 @@
     } else if (gameStatus == Status.NOT_CONTAINS) {
         false
     } else {
-        try {
-            Class.forName("com.bytedance.pangolin.game.PangrowthGameSDK")
-            gameStatus = Status.CONTAINS
-            true
-        } catch (ignored: Exception) {
-            gameStatus = Status.NOT_CONTAINS
-            false
-        }
+        gameStatus = probe("com.bytedance.pangolin.game.PangrowthGameSDK")
+        gameStatus == Status.CONTAINS
     }
 
     fun containsLiveSdk() = if (liveStatus == Status.CONTAINS) {
@@ -49,14 +35,8 @@
     } else if (liveStatus == Status.NOT_CONTAINS) {
         false
     } else {
-        try {
-            Class.forName("com.bytedance.android.livesdkapi.TTLiveService")
-            liveStatus = Status.CONTAINS
-            true
-        } catch (ignored: Exception) {
-            liveStatus = Status.NOT_CONTAINS
-            false
-        }
+        liveStatus = probe("com.bytedance.android.livesdkapi.TTLiveService")
+        liveStatus == Status.CONTAINS
     }
 
     fun containsLuckyCat() = if (luckycatStatus == Status.CONTAINS) {
@@ -64,13 +44,18 @@
     } else if (luckycatStatus == Status.NOT_CONTAINS) {
         false
     } else {
-        try {
-            Class.forName("com.pangrowth_luckycat.LuckyCatServiceImpl")
-            luckycatStatus = Status.CONTAINS
-            true
-        } catch (ignored: Exception) {
-            luckycatStatus = Status.NOT_CONTAINS
-            false
-        }
+        luckycatStatus = probe("com.pangrowth_luckycat.LuckyCatServiceImpl")
+        luckycatStatus == Status.CONTAINS
+    }
+
+    // Passing false keeps static initializers from running during a mere presence check. A class
+    // that is there but cannot be linked is of no use to the caller, so it counts as absent.
+    private fun probe(className: String) = try {
+        Class.forName(className, false, RuntimeUtils::class.java.classLoader)
+        Status.CONTAINS
+    } catch (ignored: Exception) {
+        Status.NOT_CONTAINS
+    } catch (ignored: LinkageError) {
+        Status.NOT_CONTAINS
     }
 }
